Tapping the meeting location crashes the app on devices where nothing can open map links. When the location has coordinates, the detail screen hands a geo link to the system and assumes some application will take it. On a device with no maps application, or one where it is disabled, the tap fails with an uncaught error.

The tap should never crash. If no application can show the place, the user should see the same location info dialog already used for locations that have an address but no coordinates. Devices that do have a map application should behave exactly as they do now.

The location button is code 3 in the click listener. It reads `manager.eventDetail.location` and branches. If the location has coordinates, it builds an `ACTION_VIEW` intent with the URI `"geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude` and calls `startActivity` on the fragment's activity. If the location exists but has no coordinates, it builds a `LocationInfoDialogFragment` with the location under `"key_location"` and shows it with the tag `"tag_dialog_location_info"`. A null location does nothing.

The weak spot is the first branch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it, so the exception leaves `onClick` and takes the app down. That happens on stripped-down devices, in emulators without map applications, and wherever the only maps application has been disabled. Take a location with latitude 35.7 and longitude 51.4. Today the tap builds "geo:35.7,51.4?q=35.7,51.4", and on such a device it crashes instead of showing anything.

The screen already has a reasonable way to show a location without a map: the info dialog with title and address. So the fallback should be that dialog. It is what the user already sees for address-only locations, and the arguments it needs (the serializable location under its existing key) work just as well for a location that also has coordinates.

I could check up front with `resolveActivity` on the package manager before starting the intent. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map application is installed, unless the manifest declares queries. That check could then route users with working maps to the dialog. Catching `ActivityNotFoundException` reacts only to the real failure and needs no manifest changes. It is also the documented way to handle an unmatched implicit intent.

To keep the switch readable and avoid duplicating the dialog construction, I will move both actions into private helpers on the listener. `openMap` builds the same geo URI from one coordinates string, tries `startActivity`, and returns true on success or false when the exception is caught. `showLocationInfo` holds the dialog construction exactly as the address-only branch has it today, with the same argument key and fragment tag. Case 3 then reads as: try the map, and if that fails show the info; or, with only an address, show the info. Both helpers read the activity through `manager.fragment.getActivity()` at the moment of the call, as the current code does. `onClick` has already returned early when that activity is null, and everything runs synchronously inside the click, so the activity cannot disappear in between.

The URI text must not change. Map applications may parse the "q" parameter, and users with a map application should see no difference. Concatenating the latitude, a comma and the longitude once and reusing the result in both positions gives the same string as before for any values, because the same string conversion of the fields happens in the same order. For 35.7 and 51.4 it is still "geo:35.7,51.4?q=35.7,51.4". The only difference is that a missing handler now leads to the dialog.

Nothing else in the listener changes. Codes 0, 1, 2 and the default copy-to-clipboard branch keep their lines. The constructor and the public `manager` and `code` fields stay as they are, so the fragment that creates one listener per button with codes 0 to 4 keeps working unchanged. The new helpers are private. The class comment currently says code 3 shows the location on a map; I will extend it to say the info dialog appears when no application can show the map, so the comment stays true. The only new import is `android.content.ActivityNotFoundException`, from the platform already in use.

For testing, a Robolectric-style test with no activity registered for geo intents should click the location view for a location with coordinates. It should assert that no exception escapes and that a fragment tagged "tag_dialog_location_info" is added, carrying the same location under "key_location". A second case registers a resolver for the geo scheme and checks that the started intent carries exactly "geo:35.7,51.4?q=35.7,51.4" and that no dialog appears. The address-only and null-location cases should still show the dialog and do nothing, respectively.

@@ -1,5 +1,6 @@
 package attendee;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,7 +19,8 @@
 /**
  * Buttons of the meeting detail: 0 sends the attendance once access is granted, 1 and 2 open or
  * close the additional and the invitation sections, 3 shows the location on a map (one with an
- * address and no place in the location info dialog), any other copies the description.
+ * address and no place, or one no application can show on a map, in the location info dialog),
+ * any other copies the description.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final AttendeeManager manager;
@@ -50,15 +52,13 @@
             case 3: {
                 final LocationChip location = manager.eventDetail.location;
                 if (location != null && location.hasCoordinates()) {
-                    manager.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude)));
+                    if (!openMap(location)) {
+                        // no application handles geo links: the location's title and address instead
+                        showLocationInfo(location);
+                    }
                 } else if (location != null) {
                     // an address and no place: the location's title and address
-                    final LocationInfoDialogFragment dialog = new LocationInfoDialogFragment();
-                    final Bundle arguments = new Bundle();
-                    arguments.putSerializable("key_location", location);
-                    dialog.setArguments(arguments);
-                    dialog.show(manager.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_location_info");
+                    showLocationInfo(location);
                 }
                 return;
             }
@@ -67,4 +67,23 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("description", manager.eventDetail.description));
         }
     }
+
+    private boolean openMap(LocationChip location) {
+        final String coordinates = location.latitude + "," + location.longitude;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            manager.fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLocationInfo(LocationChip location) {
+        final LocationInfoDialogFragment dialog = new LocationInfoDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("key_location", location);
+        dialog.setArguments(arguments);
+        dialog.show(manager.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_location_info");
+    }
 }
